The voice room user panel lists everyone it is given, so someone who already sits on a seat can still be invited to another one. A screen opening the panel should be able to name people to leave off it, by real name, before or after showing it. Screens that name nobody should see the same list as now.

An invite must always go to the person on the tapped row. Today the name is looked up in the caller's own list rather than the one on display, so the two can disagree if that list changes while the panel is open.

The panel keeps two lists. `users` is the very list the caller passes in, and `userList` is a separate `ArrayList` filled from it in the constructor. The comment on `userList` says it is the one handed to the adapter, so it decides what appears on screen. The tap handler, however, checks the position against `users.size()` and takes the real name from `users.get(position)`. That only works while both lists hold the same people in the same order.

There is also no way to narrow what is listed. The only related switch is `inviteEnabled`, which is one flag for the whole panel and cannot say that a particular person should not be offered. `VoiceActivity` builds the dialog with its users and a seat index and calls `show()` at once. It could pass a shortened list instead, but then every screen has to write the same filtering. Letting the dialog take names to leave off puts that in one place.

I identify people by real name because that is what the invite itself uses: `sendUpMicMsg` receives `getRealName()` and the seat index. Two people sharing a real name are both left off. That is coarse, but the message has no finer address either. An alternative is to keep such rows and hide only their button, but that belongs to the row adapter and would widen the work beyond this dialog. A further constructor parameter is also possible, but the existing constructor already takes four arguments, and a chainable method leaves that call compiling as it stands.

Filtering makes the tap lookup matter at once. Suppose the caller passes A, B and C and asks for A to be left off. The panel shows B and C. Tapping the first row gives position 0, and with the present lookup `users.get(0)` is A, the very person who was excluded. Reading from `userList` gives B. So the bounds check and the name must both come from the displayed list, and the feature is wrong without that.

The same correction covers a case that needs no filtering. If the caller drops A from its own list while A, B and C are on display, a tap on B gives position 1. Today that resolves to C, and a tap on C at position 2 is ignored because the caller's list now has two entries. With the displayed list, the taps reach B and C. The reverse side is that a row for someone who has just left can still be tapped and invited. I accept that, since the row is what the user chose. Whether `VoiceActivity` really changes its list while the panel is open still has to be checked.

Once the handler reads `userList`, the field `users` serves no purpose, so I drop it along with the comment sentence that describes it. I also create `userList` at its declaration, so that the new method has a list to work on whichever constructor is used. An empty input still leaves an empty list.

The names are copied into a `HashSet` before the comparison. Lookups are then cheap, and a user whose real name is null can be checked without trouble, which some collections refuse. I remove through an `Iterator`, because `removeIf` depends on a newer Android level than this app may support. Repeated calls add up, and a name that matches nobody changes nothing. If the adapter already exists, it is given the list again through `setNewData` so that an open panel follows. Excluding everyone simply leaves an empty panel.

A test should pin down four things: with no exclusion, all users are listed in order; with A excluded from A, B and C, the first row invites B to the given seat; changing the caller's list after construction does not alter whom a row invites; and excluding a name while the panel is open removes that row. Position -1 and positions past the end of the displayed list must still send nothing.

@@ -1,6 +1,7 @@
 /*
  * Bottom panel listing the users in a voice room, from which a user with invite rights can invite
- * someone to a given seat. The constructor only stores its inputs and a copy of the user list. The
+ * someone to a given seat. The constructor only stores its inputs, the user list as a copy, and a
+ * caller can then have some users left off the panel by real name with excludeUsers. The
  * view, adapter and window size are built in onCreate, which runs when the dialog is first created
  * for showing. An invite tap dismisses the dialog, sends an up-mic message naming the chosen user
  * and seat, and shows a toast.
@@ -33,7 +34,11 @@
 import com.lanvivia.voicemodel.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceRoomUserDialog extends Dialog {
 
@@ -42,13 +47,12 @@
     Context context;
 
     private boolean inviteEnabled;
-    private List<UserBean> users;
 
     /**
-     * A separate list handed to the adapter and filled from the constructor's list; users keeps
-     * the caller's list itself.
+     * The users on display: a separate list handed to the adapter and filled from the
+     * constructor's list, less those taken out by excludeUsers. Row positions refer to this list.
      */
-    private List<UserBean> userList;
+    private final List<UserBean> userList = new ArrayList<>();
 
     private Unbinder unbinder;
 
@@ -64,13 +68,32 @@
     public VoiceRoomUserDialog(@NonNull Context context, boolean inviteEnable, List<UserBean> userBean,int seatIndex) {
         super(context, R.style.CommonDialog);
         this.inviteEnabled = inviteEnable;
-        this.users = userBean;
         this.context = context;
         this.seatIndex = seatIndex;
-        userList = new ArrayList<>();
         // When ListUtil reports the input empty, userList stays an empty list rather than null.
         if (!ListUtil.isEmpty(userBean))
             userList.addAll(userBean);
+    }
+
+    /**
+     * Leaves the users with the given real names off the panel, for example those who already have
+     * a seat. An invite is addressed by real name, so everyone sharing a given name is left off.
+     * Repeated calls add up. May be called before or after show; returns this dialog for chaining.
+     */
+    public VoiceRoomUserDialog excludeUsers(@NonNull Collection<String> realNames) {
+        // Copied into a HashSet, which also accepts the lookup of a null real name.
+        Set<String> excluded = new HashSet<>(realNames);
+        Iterator<UserBean> iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            if (excluded.contains(iterator.next().getRealName())) {
+                iterator.remove();
+            }
+        }
+        // The adapter only exists once onCreate has run; before that, onCreate picks up the list.
+        if (adapter != null) {
+            adapter.setNewData(userList);
+        }
+        return this;
     }
 
     @Override
@@ -106,13 +129,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.btn_invite) {
-                    // The position is checked against users, the caller's list; -1 (no position)
-                    // or an index past its end is ignored.
-                    if (position != -1 && position < users.size()) {
+                    // The position is checked against userList, the list on display; -1 (no
+                    // position) or an index past its end is ignored.
+                    if (position != -1 && position < userList.size()) {
                         // Dismiss comes before the message is sent, so the panel closes before the
                         // toast appears.
                         dismiss();
-                        ImKit.getInstance().sendUpMicMsg(users.get(position).getRealName(),seatIndex);
+                        ImKit.getInstance().sendUpMicMsg(userList.get(position).getRealName(),seatIndex);
                         ToastUtil.show("已发送邀请");
                     }
                 }
